The sharer's page test only walks the three tabs forwards, once. Nothing checks that a user who goes back to the first tab after visiting the others sees the records list again, with its rows still leading to the goods detail screen. A page that reuses or clears its list on a tab switch could show the share row or nothing there, and no test would notice. The first test also never confirms that the page has exactly three tabs. We want coverage for returning to the records tab and a check on the tab count.

The first test does a lot of setup before it reaches the page. It signs in as "13800000002" and posts the share "终于中奖了开心". It then signs out, signs in as "test" and opens the all-shares list with `ShareTest.list`. It taps `share_user_icon` on the single row and builds `OtherUserActivity_` from the intent that tap produced. After that it checks the name, then the three record rows on tab 0. It selects tab 1 for the win row and tab 2 for the share row, and it never goes back.

That leaves a gap. Both the records tab and the shares tab show their rows in the same decor view, and the test reads them with `rows(root, n)`. Tab 1 and tab 2 each show a single row. If the page kept whatever list the last tab loaded, or emptied it when the records tab came back, no current assertion would catch it, because tab 0 is only ever looked at first. Going back to a tab is an ordinary thing a user does, so it deserves its own case.

A second scenario needs the same setup, so I want the sign-in, post, sign-out and open-page steps in one private helper. The helper takes the share title and returns the built activity. Copying those seven lines into a second test would invite drift, for instance one test posting as a different user than the other. The existing test then starts from the helper's result and changes nothing else. Its share title stays the same string, so its final assertion on `share_order_title` still holds. The explanatory comment about posting as one user and viewing as another moves onto the helper, where it stays true.

I considered stretching the existing test instead, selecting tab 0 again at its end. But that test already follows the buy button to the detail screen with `next(page)`, and opens the win row the same way. A return trip appended after two more navigations would make any failure hard to place. A separate test that goes straight from the records to the shares tab and back isolates the behaviour, and its name states the expectation.

The new case opens the page and selects tab 2. It confirms the share row is showing by its title, so I know the list really changed. Then it selects tab 0. There it expects `rows(root, 3)` again, picks the `OtherUserSREndtItem` row with `SnatchRecordTest.rowOf`, and checks that `ou_sr_winuser` still contains "幸运星". It also clicks `ou_sr_buy` and expects a `DetailActivity_` intent with `id` 6. That last part matters because stale rows could still look right on screen while being bound to the wrong data. The click proves the rebuilt row is wired up. As examples: today the walk ends on tab 2 showing one share row. After the return, the case requires three rows and goods id 6, the same values the first visit to tab 0 produced.

Separately, the first test's header says it walks "the page's three tabs", yet it only ever asks for tabs 1 and 2. If a tab were added or dropped, `getTabAt` would still return something or fail with an unclear null. So right after fetching the `TabLayout` I assert `getTabCount()` equals 3. That pins the structure the rest of the test relies on and only sharpens the existing checks.

For edge cases, the new test depends on the page reloading or re-rendering the first tab's records when that tab is selected again. That is exactly the behaviour under test. If the page probably fetches records asynchronously, `rows(root, 3)` presumably waits or fails in the same way it does in the first test, so there is no new timing assumption. Both tests post the same title through the helper. Each test presumably starts from fresh state in `RecordsBase`, so the all-shares list still holds one row. The no-user test stays untouched.

The file header comment also needs updating. It currently calls the toast test "the second test", which stops being true once the new case sits between the two. It should mention the return-to-first-tab case and call the toast test the last one.

@@ -2,7 +2,8 @@
  * Checks the page showing another user, reached by tapping the sharer's icon in the all-shares
  * list, and what the page does when no user is given. The first test posts a share as one user,
  * signs in as another and walks the page's three tabs. The rows it follows must open the goods
- * detail screen. The second test expects a failure toast, then the page to finish.
+ * detail screen. Another test goes from the records tab to the shares tab and back, and expects
+ * the records to be listed again. The last test expects a failure toast, then the page to finish.
  */
 package com.norvirix.integralbuy.records;
 
@@ -31,15 +32,7 @@
 
     @Test
     public void aSharersPageShowsTheirRecordsWinsAndShares() throws Exception {
-        // The share is posted as one user, then viewed as another, so the page shown is someone
-        // else's.
-        login("13800000002");
-        postShare("终于中奖了开心");
-        signOut();
-        login("test");
-        ShareOrderListActivity shares = ShareTest.list(ShareOrderListActivity.ALL_SHARE_ORDER, 0);
-        rows(shares.getWindow().getDecorView(), 1).get(0).findViewById(R.id.share_user_icon).performClick();
-        OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity_.class, next(shares)).setup().get();
+        OtherUserActivity page = openSharersPage("终于中奖了开心");
         View root = page.getWindow().getDecorView();
         assertEquals("幸运星", text(root, R.id.other_user_name));
 
@@ -55,6 +48,7 @@
         assertEquals(6, goods.getIntExtra("id", 0));
 
         TabLayout tabs = page.findViewById(R.id.other_user_layout);
+        assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
         View win = rows(root, 1).get(0);
         assertEquals("话费充值卡 10元", text(win, R.id.winning_shopname));
@@ -68,6 +62,38 @@
     }
 
     @Test
+    public void returningToTheFirstTabListsTheRecordsAgain() throws Exception {
+        OtherUserActivity page = openSharersPage("终于中奖了开心");
+        View root = page.getWindow().getDecorView();
+        TabLayout tabs = page.findViewById(R.id.other_user_layout);
+
+        // Leaving the records for the shares tab and coming back must show the same three rows,
+        // not the single share row nor an empty list.
+        tabs.getTabAt(2).select();
+        assertEquals("终于中奖了开心", text(rows(root, 1).get(0), R.id.share_order_title));
+        tabs.getTabAt(0).select();
+        View end = SnatchRecordTest.rowOf(rows(root, 3), OtherUserSREndtItem.class);
+        assertTrue(text(end, R.id.ou_sr_winuser).contains("幸运星"));
+        // The rebuilt row must still be bound to its goods, not only look the same.
+        end.findViewById(R.id.ou_sr_buy).performClick();
+        Intent goods = next(page);
+        assertEquals(DetailActivity_.class.getName(), goods.getComponent().getClassName());
+        assertEquals(6, goods.getIntExtra("id", 0));
+    }
+
+    // The share is posted as one user, then viewed as another, so the page shown is someone
+    // else's. The page is opened from the sharer's icon in the all-shares list.
+    private OtherUserActivity openSharersPage(String title) throws Exception {
+        login("13800000002");
+        postShare(title);
+        signOut();
+        login("test");
+        ShareOrderListActivity shares = ShareTest.list(ShareOrderListActivity.ALL_SHARE_ORDER, 0);
+        rows(shares.getWindow().getDecorView(), 1).get(0).findViewById(R.id.share_user_icon).performClick();
+        return Robolectric.buildActivity(OtherUserActivity_.class, next(shares)).setup().get();
+    }
+
+    @Test
     public void withoutAUserThePageCloses() {
         OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity_.class).setup().get();
         waitFor(() -> ShadowToast.showedToast("查询用户信息失败！"));
